The audio echo/noise config is copied from the app's assets into the cache directory only once. After that, the cached file is reused for good. When an app update ships a changed config asset, devices that already hold a cached copy keep using the old parameters. Integrators need a way to ask the SDK to recopy the bundled asset so the updated config takes effect.

Today `configAudioFrameworkParam` builds the cache path for `audio_aec_ans_16k.cfg`. If that file already exists, it returns the path at once and never looks at the asset again. The method's own comment admits that a changed asset is not copied while the cached copy exists. The file only goes away when a copy fails with an IOException, and that is the one case where the next call retries. So an app that updates its bundled config has no way through the SDK to get the new content onto a device that already ran an older version.

I want an opt-in request that makes the next call drop the cached file and copy the asset again. I considered two other approaches. Comparing the cached file against the asset on every call would mean opening and reading the asset each time a talk session asks for the path, just to usually learn nothing changed. Changing the cache file name would be a stored-path change that other components may depend on. A public setter that arms a one-shot refresh is cheap and explicit, and it leaves the default behaviour exactly as it is. I keep the request as a volatile static flag named `pendingAudioConfigRefresh`. The method clears it at the moment it deletes the file. Once deleted, the existing copy logic runs unchanged. If that copy then fails, the existing delete-on-error keeps the retry behaviour, so the flag does not need to stay armed.

The check goes after the `mContext == null` guard. A request made before any context is set therefore stays pending rather than being lost. `setContext` starts the copy on a background thread, while talk code probably calls `configAudioFrameworkParam` separately. With a refresh that deletes a file, two overlapping calls could delete or write under each other. For that reason I make the method `static synchronized`. It is package-private and returns the same values, so callers such as the talk code keep compiling and getting a path or null as before. The doc comment promising a copy "once" and the inline comment about reuse both become false, so I reword them. Passing false to the setter cancels a pending request. If `delete()` fails, the file still exists and is reused, the same as today.

For example, suppose the cache holds an older config and the asset has changed. At present every call returns the cache path with the old contents. If the app calls `setRefreshAudioConfig(true)` before `setContext`, the background call deletes the old file and rewrites it line by line with CRLF endings from the asset. It returns the same path, now with the new contents, and later calls reuse that file again. An app that never calls the setter sees no difference at all.

A test should pin down a few things. With a pre-existing cache file and no request, the contents stay untouched. After a request, the file matches the asset and the flag is consumed, so a second call does not recopy. A request made while the context is null still applies on the first call after `setContext`.

@@ -49,6 +49,17 @@
     private static boolean saveStreamFlag = false;
 
     private static String encryptIV = "";
+
+    private static volatile boolean pendingAudioConfigRefresh = false;
+
+    /**
+     * Asks the next configAudioFrameworkParam call to replace the cached audio config file with a
+     * fresh copy of the bundled asset, so an updated asset takes effect. Call before setContext to
+     * cover the copy it starts; passing false cancels a pending request.
+     */
+    public static void setRefreshAudioConfig(boolean refresh) {
+        pendingAudioConfigRefresh = refresh;
+    }
 
     /* 设备的远程升级接口 */
     public static String upgradeDevice(String cloudIp, String deviceSN, String session, String deviceIp) {
@@ -227,10 +238,10 @@
     }
 
     /**
-     * Copies the bundled asset into the cache directory once and returns its path, or null when
-     * there is no context or the copy failed.
-     */
-    static String configAudioFrameworkParam() {
+     * Copies the bundled asset into the cache directory once, or again after a refresh request,
+     * and returns its path, or null when there is no context or the copy failed.
+     */
+    static synchronized String configAudioFrameworkParam() {
 
         // 从assets中读取cfg文件，保存到本地存储中
         if (mContext == null) {
@@ -238,8 +249,14 @@
         }
 
         File param = new File(mContext.getCacheDir().getAbsolutePath()+"/audio_aec_ans_16k.cfg");
-        // An existing file is reused as is, so a changed asset is not copied again while the
-        // cached copy exists.
+        // A pending refresh request drops the cached copy once so the asset is copied again below.
+        if (pendingAudioConfigRefresh) {
+            pendingAudioConfigRefresh = false;
+            param.delete();
+        }
+
+        // Otherwise an existing file is reused as is, so a changed asset is not copied again while
+        // the cached copy exists.
         if (param.exists()) {
             if (logLevel >= 5) {
                 printTextContent(param.getAbsolutePath());
